When a download is cancelled, fails or completes, the upgrade dialog puts its icon back to the idle state, and each of the three handlers spells out that reset itself. Nothing keeps the copies in step, so a change to the idle look could easily miss one and leave the icon wrong or unclickable. Define the idle state once, with no change in behaviour for users or callers.

handleTaskCancel, handleTaskComplete and handleTaskFail each launch on Dispatchers.Main, enter binding.apply, set iconImage.isEnabled to true and set the image to R.mipmap.upgrade_picture. These two statements together describe one thing, the idle icon, but they exist in three copies. If someone later gives the idle icon another property and updates only two handlers, the dialog looks right after a cancel and wrong after a failure, and nothing at compile time points to the gap.

I give the idle state a single private function, restoreDownloadIcon, which contains only those two view statements. All three handlers call it from inside their existing launch block, so the view changes still go through the main dispatcher. The function does not launch anything itself. If it did, the reset would be queued separately from the Toast.show call in the cancel and fail handlers, and from the completion check in handleTaskComplete, and the present order could change. Its comment therefore says that it must run on the main thread.

It is tempting to go further and fold the downloading flag into the same function, since all three handlers clear it. They do so at different points, though: cancel and fail set it to false before the launch, while complete sets it inside the launched block, after the icon reset. Merging these would shift when a new start is allowed in at least one case, which is a behaviour change and not a tidy-up. The flag therefore stays in each handler. I also leave the two Toast.show calls where they are, because each handler owns its message and I don't want the shared code to assume that the messages are the same.

Take a cancel for a task whose key equals entity.downloadUrl, with the icon disabled. Today downloading becomes false, then the launched block sets isEnabled to true, sets upgrade_picture and shows the toast. With the shared function the same steps happen in the same order. Now take a completion callback where task.isComplete is false: today the icon is restored, downloading becomes false and the isComplete branch is skipped, and that is also the result afterwards. A cancel with a different key still returns before it touches the flag or the icon.

The listener proxy calls the handleTask functions on this class directly, so their names and parameters stay as they are, and the new function is private. A test should drive cancel, fail and complete with a matching key, starting from a disabled icon, and check each time that the icon is enabled, shows upgrade_picture and that downloading is false. One more case with a foreign key on cancel should confirm that the icon stays disabled. Such a test probably needs a fragment host and a fake DownloadTask, because the reset works on real views through the binding.

@@ -139,15 +139,24 @@
         }
     }
 
+    /**
+     * Puts the icon back into its idle state: clickable and showing the upgrade picture. It
+     * touches views, so it must run on the main thread. The downloading flag is left to the
+     * handlers, which clear it at different points.
+     */
+    private fun restoreDownloadIcon() {
+        binding.apply {
+            this.iconImage.isEnabled = true
+            this.iconImage.setImageResource(R.mipmap.upgrade_picture)
+        }
+    }
+
     fun handleTaskCancel(task: DownloadTask) {
         if (entity?.downloadUrl != task.key) return
         // Clearing the flag and re-enabling the icon lets the user start again.
         downloading = false
         lifecycleScope.launch(Dispatchers.Main) {
-            binding.apply {
-                this.iconImage.isEnabled = true
-                this.iconImage.setImageResource(R.mipmap.upgrade_picture)
-            }
+            restoreDownloadIcon()
             Toast.show(StringDecoder.decode("", ""))
         }
     }
@@ -162,8 +171,7 @@
         }
         lifecycleScope.launch(Dispatchers.Main) {
             binding.apply {
-                this.iconImage.isEnabled = true
-                this.iconImage.setImageResource(R.mipmap.upgrade_picture)
+                restoreDownloadIcon()
                 downloading = false
                 // Only a task that reports completion has its progress forced to 100 and is
                 // installed.
@@ -189,10 +197,7 @@
         }
         downloading = false
         lifecycleScope.launch(Dispatchers.Main) {
-            binding.apply {
-                this.iconImage.isEnabled = true
-                this.iconImage.setImageResource(R.mipmap.upgrade_picture)
-            }
+            restoreDownloadIcon()
             Toast.show(StringDecoder.decode("", ""))
         }
     }
